The reveal side of the vault is only lightly covered. Every reveal test selects everything and waits for the list to empty. Nothing checks that revealing one chosen file leaves the others hidden. Nothing checks that answering No leaves every file in place, or that a second select-all click clears the selection. The gallery reveal folder is only tried with a PDF. It is also never checked that hiding records a file in the FileData table and revealing drops it there. Reveal is where files could be lost, so these cases should be pinned down.

The reveal tests all go through the same motion: enter selection mode with showData, press selectall, press done, answer Yes on the latest AlertDialog, then settle until the encrypted file is gone and the list's adapter is null. `revealAll` packages exactly that, and `revealSelectedImagesIntoTheRevealFolder` does it inline. Because the wait condition is "adapter == null", these tests can only ever describe revealing the entire vault. A bug where reveal ignores the per-item selection and takes everything would pass every one of them, and that is the worst outcome a reveal feature can have.

So the main new case hides two images, f.jpg and g.jpg, then enters selection mode. Instead of select-all, it clicks a single row, answers Yes, and checks the outcome. Today a row click outside selection mode opens the viewer, as `listShowsHiddenImagesAndOpensViewer` shows. Inside selection mode it should toggle the item instead. The test pins both halves of that. `shadowOf(screen).getNextStartedActivity()` must be null after the click, and exactly one `AlbumState` in the `ImageAdapter`'s current list must report `isSelected()`.

I do not know which of the two files sits at position 0, because the list order is the app's business. So the test does not hard-code the name. It settles until `f.exists() != g.exists()`, that is, exactly one encrypted copy has gone. It also waits until the adapter is still present with one item. Then it picks whichever file vanished. The check is that FileVault/<that name> under external storage holds its original bytes, and that no FileVault copy of the other file exists. With the present tests, hiding f.jpg and g.jpg and revealing only row 0 is simply never exercised. With the new case, a correct app leaves, for example, g.jpg encrypted in imageDir, one row in the list and txtNoData GONE, with FileVault/f.jpg equal to `first`. An app that revealed both would never satisfy `f.exists() != g.exists()`, so the settle would fail.

Counting selected items is needed twice, so I give it a small helper, `selectedCount`. It walks `getCurrentList()` the way `selectAllAfterDoneAndNoSelectsEveryItem` already does. I leave that existing loop alone, because its per-item `assertTrue` is already as strict as a count would be.

The No path deserves a check of its own. `selectAllAfterDoneAndNoSelectsEveryItem` presses the negative button and goes straight on to the select-all behaviour. It never asserts that No actually kept the files. I capture the two fixtures that `hidden` returns as `d` and `e`. After No and an idle, both must still exist and the adapter must still report two items. This only adds an idle and assertions to that test. Its final loop stays exactly as it is.

The same test's comment says another select-all click after No "must still select every item rather than clear the earlier selection". That implies that in the normal case a second click does clear it, and that the button's text flips to `txt_deselect_all` once everything is selected, as the reveal test asserts. Nothing covers the clearing itself. A new case hides two images, enters selection mode and presses selectall twice. It then expects `selectedCount` to be 0 and the button text to no longer equal `txt_deselect_all`. I deliberately do not assert the exact "select all" string, because I only know the deselect resource by name. The bottom bar should also still be visible, since clearing the selection is not the same as cancelling selection mode. `cancelAndBackLeaveSelectionMode` covers the cancel path.

The gallery reveal folder is only tried in `hideThenRevealPdfsThroughThePicker`. There the `revealFolder` pref is set to `txt_gallery` and the PDF lands under Pictures/FileVault. Images are the type where "gallery" matters most. So a new case sets the same pref before opening the list, hides s.jpg and reveals it with `revealAll`. It expects Pictures/FileVault/s.jpg to hold the JPEG bytes and the root-level FileVault/s.jpg not to exist. Under the present tests, an app that ignored the pref for images and always wrote to the root would go unnoticed. The images test without the pref and the PDF test with it would both still pass.

The FileData table is only read once, inside `hideImagesFromAnAlbum`, through an inline try-with-resources cursor. I need the same query in several places, so I lift it into `fileDataPaths()`. That helper returns every FilePath in path order as a `List<String>`. It uses the same `FileVault.getDatabase().getOpenHelper().getReadableDatabase().query(...)` call the test already makes. That needs `java.util.ArrayList` and `java.util.List` imports.

Rewriting the album test's check on top of the helper keeps every assertion. The first path is the hidden p.jpg and the second names an existing q.png. I also add that there are exactly two paths. Only two of the three files decode and the list count is already asserted to be 2, so a stray third row would be a real defect worth catching. This tightens the check without loosening anything.

With the helper in place, the picker-driven PDF test and the album-driven video test both gain a check on each side of the reveal. After hiding, the hidden file's absolute path must be in `fileDataPaths()`. After `revealAll`, it must not be, and txtNoData must be VISIBLE again. `revealSelectedImagesIntoTheRevealFolder` already asserts the empty state for images, and `revealAll` waits for a null adapter, so that expectation is consistent. That the app writes a FileData row for hidden videos and PDFs, as it does for images, is probably how the shared hide code works. The image test shows rows keyed by the vault file's absolute path. The new asserts make that assumption explicit rather than leaving it untested.

I do not add a FileData check to tests whose fixtures come from the `hidden` helper. That helper encrypts straight into the private folder without touching the database, so an absent row there would mean nothing.

I keep the new tests in the file's existing shape. They build fixtures with `hidden` and `jpeg`, reach screens only through `vault`, wait with `Screens.settle` and `Screens.idle`, and read results from disk. I use distinct colours and names so no fixture collides with another test's. Lambdas passed to `settle` capture only effectively final locals, as the existing ones do. `vault`, `hidden`, `jpeg` and the other helpers keep their signatures. `jpeg` in particular stays static with the same behaviour, since another test class builds its fixtures with it.

An alternative would be to generalise `revealAll` to take a predicate for which rows to select. But only one case needs a subset. An inline sequence reads more plainly and leaves `revealAll`'s contract, "everything leaves the vault", as it is.

@@ -57,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 6 to 12: the vault's home, its lists, hiding, revealing and opening hidden files. */
 @RunWith(RobolectricTestRunner.class)
@@ -202,19 +204,27 @@
         // Only one of the three media-store entries remains after hiding.
         assertEquals(1, media.count());
         assertFalse(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "bad.jpg").exists());
+        // Exactly the two hidden files are recorded, in path order.
+        List<String> paths = fileDataPaths();
+        assertEquals(2, paths.size());
+        assertEquals(hidden.getAbsolutePath(), paths.get(0));
+        assertTrue(new File(paths.get(1)).getName().equals("q.png") && new File(paths.get(1)).exists());
+        // The original JPEG is still on disk at the end of the test.
+        assertTrue(original.exists());
+    }
+
+    private static RecyclerView list(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Every FilePath in the FileData table, in path order. */
+    private static List<String> fileDataPaths() {
+        List<String> paths = new ArrayList<>();
         try (android.database.Cursor rows = com.ralsatra.android.filevault.application.FileVault.getDatabase()
                 .getOpenHelper().getReadableDatabase().query("SELECT FilePath FROM FileData ORDER BY FilePath")) {
-            assertTrue(rows.moveToFirst());
-            assertEquals(hidden.getAbsolutePath(), rows.getString(0));
-            assertTrue(rows.moveToNext());
-            assertTrue(new File(rows.getString(0)).getName().equals("q.png") && new File(rows.getString(0)).exists());
+            while (rows.moveToNext()) paths.add(rows.getString(0));
         }
-        // The original JPEG is still on disk at the end of the test.
-        assertTrue(original.exists());
-    }
-
-    private static RecyclerView list(Activity screen, int id) {
-        return screen.findViewById(id);
+        return paths;
     }
 
     /** Picks every file on the picker, hides them, and hands the result to the screen that asked. */
@@ -239,6 +249,15 @@
         screen.findViewById(R.id.done).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(() -> !hiddenFile.exists() && list(screen).getAdapter() == null);
+    }
+
+    /** How many items of the list screen's adapter are selected. */
+    private static int selectedCount(HiddenDataActivity screen) {
+        int selected = 0;
+        for (AlbumState item : ((ImageAdapter) list(screen).getAdapter()).getCurrentList()) {
+            if (item.isSelected()) selected++;
+        }
+        return selected;
     }
 
     @Test
@@ -253,6 +272,8 @@
         File hidden = new File(app.getDir("pdfDir", Context.MODE_PRIVATE), "doc.pdf");
         File back = VaultCrypto.INSTANCE.cryptToTempFile(app, javax.crypto.Cipher.DECRYPT_MODE, key, hidden);
         assertArrayEquals(pdf, Files.readAllBytes(back.toPath()));
+        // Hiding records the vault copy in FileData.
+        assertTrue(fileDataPaths().contains(hidden.getAbsolutePath()));
         assertEquals(1, list(screen).getAdapter().getItemCount());
 
         // Choosing the gallery as the reveal folder sends revealed files under Pictures/FileVault.
@@ -260,6 +281,9 @@
         revealAll(screen, hidden);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertArrayEquals(pdf, Files.readAllBytes(new File(pictures, "FileVault/doc.pdf").toPath()));
+        // Revealing also forgets the file: its FileData row goes and the list shows its empty state.
+        assertFalse(fileDataPaths().contains(hidden.getAbsolutePath()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -282,6 +306,7 @@
         Screens.idle();
         File hidden = new File(app.getDir("videoDir", Context.MODE_PRIVATE), "m.mp4");
         assertTrue(hidden.exists());
+        assertTrue(fileDataPaths().contains(hidden.getAbsolutePath()));
         assertEquals(1, list(screen).getAdapter().getItemCount());
 
         // No reveal folder is set in this test, so files go to FileVault at the root of external
@@ -289,6 +314,8 @@
         revealAll(screen, hidden);
         assertArrayEquals(clip, Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "FileVault/m.mp4").toPath()));
+        assertFalse(fileDataPaths().contains(hidden.getAbsolutePath()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -315,6 +342,46 @@
     }
 
     @Test
+    public void revealImagesIntoTheGallery() throws Exception {
+        byte[] photo = jpeg(0xff654321);
+        File hiddenFile = hidden("imageDir", "s.jpg", photo);
+        // With the gallery chosen, images go under Pictures/FileVault, not the root FileVault.
+        new PrefsManager(app).putString("revealFolder", app.getString(R.string.txt_gallery));
+        HiddenDataActivity screen = vault("Images", "image");
+        revealAll(screen, hiddenFile);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(photo, Files.readAllBytes(new File(pictures, "FileVault/s.jpg").toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FileVault/s.jpg").exists());
+    }
+
+    @Test
+    public void revealOnlyTheSelectedImage() throws Exception {
+        byte[] first = jpeg(0xff111111);
+        byte[] second = jpeg(0xff222222);
+        File f = hidden("imageDir", "f.jpg", first);
+        File g = hidden("imageDir", "g.jpg", second);
+        HiddenDataActivity screen = vault("Images", "image");
+        screen.findViewById(R.id.showData).performClick();
+        Screens.idle();
+        // In selection mode a row click picks that file instead of opening the viewer.
+        row(screen, 0).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, selectedCount(screen));
+        screen.findViewById(R.id.done).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly one file leaves the vault and the list keeps the other.
+        Screens.settle(() -> f.exists() != g.exists()
+                && list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 1);
+        File gone = f.exists() ? g : f;
+        File stays = f.exists() ? f : g;
+        byte[] goneBytes = f.exists() ? second : first;
+        assertArrayEquals(goneBytes, Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "FileVault/" + gone.getName()).toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FileVault/" + stays.getName()).exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
     public void cancelAndBackLeaveSelectionMode() throws Exception {
         hidden("imageDir", "c.jpg", jpeg(0xff000000));
         HiddenDataActivity screen = vault("Images", "image");
@@ -334,19 +401,39 @@
 
     @Test
     public void selectAllAfterDoneAndNoSelectsEveryItem() throws Exception {
-        hidden("imageDir", "d.jpg", jpeg(0xff000000));
-        hidden("imageDir", "e.jpg", jpeg(0xffffffff));
+        File d = hidden("imageDir", "d.jpg", jpeg(0xff000000));
+        File e = hidden("imageDir", "e.jpg", jpeg(0xffffffff));
         HiddenDataActivity screen = vault("Images", "image");
         screen.findViewById(R.id.showData).performClick();
         screen.findViewById(R.id.selectall).performClick();
         screen.findViewById(R.id.done).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // No keeps both files hidden and both rows in the list.
+        assertTrue(d.exists() && e.exists());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
         // After select-all, done and No, one more select-all click must still select every item
         // rather than clear the earlier selection.
         screen.findViewById(R.id.selectall).performClick();
         for (AlbumState item : ((ImageAdapter) list(screen).getAdapter()).getCurrentList()) {
             assertTrue(item.isSelected());
         }
+    }
+
+    @Test
+    public void secondSelectAllClickClearsTheSelection() throws Exception {
+        hidden("imageDir", "i.jpg", jpeg(0xff00ffff));
+        hidden("imageDir", "j.jpg", jpeg(0xffff00ff));
+        HiddenDataActivity screen = vault("Images", "image");
+        screen.findViewById(R.id.showData).performClick();
+        screen.findViewById(R.id.selectall).performClick();
+        assertEquals(2, selectedCount(screen));
+        // Clicking again clears the selection but stays in selection mode.
+        screen.findViewById(R.id.selectall).performClick();
+        assertEquals(0, selectedCount(screen));
+        assertFalse(app.getString(R.string.txt_deselect_all)
+                .equals(((TextView) screen.findViewById(R.id.selectall)).getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomView).getVisibility());
     }
 
     @Test
